The club report list has no way to show paging state. When a screen loads the next page of reports, the user sees no "loading" row at the bottom and no "no more" row once everything is loaded. Adding a page today means handing over a whole list again, and the adapter then refreshes every row, including the ones already on screen. I want callers to be able to append a page so that only the new rows appear, and to show, change or hide a bottom status row. Screens that only set a list must look exactly as they do now.

Today the adapter knows two row kinds. getItemViewType returns TYPE_EMPTY when reportData is empty and TYPE_ITEM for every position otherwise. getItemCount returns 1 for an empty list, so the placeholder shows, and the list size otherwise. The only way in is setDataSource, which stores the caller's list and calls notifyDataSetChanged. A screen that pages through reports therefore cannot show anything after the last report. Each new page also forces every visible row to rebind. That reloads avatars through ImageLoaderUtil and resets each nested image adapter, even though those rows have not changed.

The callers are a list activity and a fragment. Each builds the adapter with an Activity and calls setDataSource with its own list. Whatever I add must leave that path alone. The simplest guarantee is a footer that is hidden until someone asks for it. With no call to the new methods, item count and view types come out exactly as they do now.

I model the footer as a third view type, TYPE_FOOTER, next to the two existing ones. Three public state constants go with it: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. They are public because callers must pass them by name to setFooterState. A private footerState field starts at FOOTER_HIDDEN. I considered a boolean plus a separate flag for loading or no-more, but one int holds exactly the three states a paging screen moves through. It also lets setFooterState normalise unknown values to hidden in one place.

The footer only exists when the list is non-empty. The placeholder already fills an empty list, and a "no more" row under "no content" would be noise. A private hasFooter captures this: footerState is not hidden and reportData has at least one element. getItemCount keeps its empty branch returning 1, adds a branch returning size plus one when hasFooter is true, and otherwise returns size. getItemViewType still answers TYPE_EMPTY for an empty list. It returns TYPE_FOOTER for a position at or past the list size, and TYPE_ITEM below it. The old comment there says every position gets the same type, which stops being true, so I rewrite it to describe the three cases.

Here is a concrete case. Ten reports with the footer in FOOTER_LOADING: today the count is 10 and all ten positions are TYPE_ITEM. With the new code the count is 11, positions 0 to 9 are TYPE_ITEM and position 10 is TYPE_FOOTER. An empty list in FOOTER_LOADING gives a count of 1 and TYPE_EMPTY at position 0, under both the present and the new code. With the footer hidden, ten reports give a count of 10 as before.

I build the footer row in code as a centred TextView instead of inflating a layout. The adapter only needs one line of text, and I don't want to depend on a layout resource I would first have to confirm exists. createFooterView gives it MATCH_PARENT width, WRAP_CONTENT height as RecyclerView.LayoutParams, and padding of 12 scaled by display density. It uses reportContext, the same context the inflater uses. This needs Gravity and TextView imports. FooterHolder keeps the TextView so the bind step can set text without a findViewById.

onCreateViewHolder keeps its shape. TYPE_ITEM still inflates the report row, a new branch returns a FooterHolder for TYPE_FOOTER, and the final else still inflates the empty layout. The comment there claims any type other than TYPE_ITEM gets the empty layout, so I correct it. onBindViewHolder gets an early branch for FooterHolder. It sets "加载中..." when the state is FOOTER_LOADING and "没有更多了" otherwise, then returns. The Chinese labels match the file's existing "评论" and "点赞" texts. A footer only exists in the LOADING or NO_MORE state, so the otherwise case means no-more. Report binding is untouched. The reportData.get(position) call sits inside the MyViewHolder branch, and position equals size only for the footer and the empty-list placeholder, which never reach it.

appendDataSource is the paging entry point. It ignores a null or empty page. It records the old size, addAll's the page into reportData, and then notifies. If the old size was 0, the placeholder row has to turn into real rows and maybe a footer, a change of types as well as count, so I use notifyDataSetChanged there with the same SuppressLint annotation setDataSource carries. Otherwise it calls notifyItemRangeInserted(oldSize, page size). The footer sits at oldSize before the insert, and a range inserted at that position pushes it down. Take ten reports with a loading footer and append five: notifyItemRangeInserted(10, 5), the count goes from 11 to 16, and the footer moves from position 10 to 15 without a rebind of rows 0 to 9.

One consequence needs saying in the Javadoc. setDataSource keeps the caller's list itself, so appendDataSource grows that caller-owned list too. I keep that behaviour and don't copy inside setDataSource, because copying would change what existing callers get. They may rely on mutating their list and calling setDataSource again, which still works, though it still refreshes everything.

setFooterState needs precise notifications, or RecyclerView will fall out of step with getItemCount. It normalises the value, returns early if nothing changes, and compares hasFooter before and after the assignment. The footer position is always reportData.size(). Shown to shown, such as loading to no-more, becomes notifyItemChanged. Shown to hidden becomes notifyItemRemoved, and hidden to shown becomes notifyItemInserted. Neither shown nor hidden covers a change of state while the list is empty. It only stores the value, because the placeholder row is unaffected, and the next setDataSource or appendDataSource notification brings the footer in.

setDataSource itself does not reset the footer. A pull-to-refresh screen probably wants to decide that itself, for example keeping "loading" up until the first page arrives. Resetting silently would take that choice away. Because setDataSource already calls notifyDataSetChanged, a footer state set earlier is correctly included or left out by the new count.

The class header says item type and count hinge only on whether the list is empty. I extend that sentence to include the footer, and mention the footer among the rows the adapter lists. Otherwise the header would mislead the next reader.

A test should pin down these cases. With the default state, getItemCount and getItemViewType match the old results for empty and non-empty lists. A non-empty list in LOADING or NO_MORE has exactly one extra position, of TYPE_FOOTER, at index size. An empty list never reports TYPE_FOOTER. setFooterState sends insert, change and remove notifications at position size for each transition, and none when the value is unchanged. An unknown value such as 7 behaves like FOOTER_HIDDEN. appendDataSource onto a non-empty list announces exactly the inserted range, and onto an empty list falls back to a full refresh. A bound footer shows "加载中..." for loading and "没有更多了" for no-more.

@@ -4,16 +4,19 @@
  * highlight badge and the first text excerpt. It also shows up to three images through a nested
  * ClubReportDRecyclerViewAdapter. Tapping a row opens its page through ModelUtil.toPage. The share
  * button asks MyApplication for share data and shows the share dialog on the UI thread. Item type
- * and count both hinge on whether the report list is empty.
+ * and count hinge on whether the report list is empty and, for a non-empty list, on whether an
+ * optional footer row (loading or no-more text after the last report) is shown.
  */
 package com.ixlelio.elleplus.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +52,15 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_FOOTER = 3;
+    /**
+     * Footer states accepted by setFooterState. The footer row only appears after a non-empty
+     * list; an empty list keeps showing the single placeholder row whatever the state.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_HIDDEN;
     /**
      * Passed unchanged to ModelUtil.toPage, the share request and the share dialog.
      */
@@ -64,6 +76,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of reports after the current ones. The items go into the list given to
+     * setDataSource, so that caller-owned list grows as well. Only the new rows are announced,
+     * so rows already on screen are not rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void appendDataSource(ArrayList<ClubReportDataModel> moreData) {
+        if (moreData == null || moreData.size() == 0)
+            return;
+        int oldSize = this.reportData.size();
+        this.reportData.addAll(moreData);
+        if (oldSize == 0)
+            notifyDataSetChanged();
+        else
+            notifyItemRangeInserted(oldSize, moreData.size());
+    }
+
+    /**
+     * Shows a loading or no-more row after the last report, or hides it with FOOTER_HIDDEN.
+     * Unknown values are treated as FOOTER_HIDDEN.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE)
+            state = FOOTER_HIDDEN;
+        if (state == this.footerState)
+            return;
+        boolean wasShown = hasFooter();
+        this.footerState = state;
+        boolean isShown = hasFooter();
+        int footerPosition = this.reportData.size();
+        if (wasShown && isShown)
+            notifyItemChanged(footerPosition);
+        else if (wasShown)
+            notifyItemRemoved(footerPosition);
+        else if (isShown)
+            notifyItemInserted(footerPosition);
+    }
+
+    private boolean hasFooter() {
+        return this.footerState != FOOTER_HIDDEN && this.reportData.size() > 0;
+    }
+
 
     public ClubReportRecyclerViewAdapter(Activity c) {
         this.reportContext = c;
@@ -74,9 +128,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         this.parent = parent;
-        // Any view type other than TYPE_ITEM gets the empty-content layout.
+        // TYPE_FOOTER gets a text row built in code; any other type besides TYPE_ITEM gets the
+        // empty-content layout.
         if(viewType== TYPE_ITEM)
             return new MyViewHolder(LayoutInflater.from(this.reportContext).inflate(R.layout.club_report_recyclerview_item, parent, false));
+        else if(viewType== TYPE_FOOTER)
+            return new FooterHolder(createFooterView());
         else
             return new EmptyHolder(LayoutInflater.from(this.reportContext).inflate(R.layout.empty_no_content_layout, parent, false));
     }
@@ -84,7 +141,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The empty placeholder has nothing to bind, so only report rows are filled.
+        if (holder instanceof FooterHolder) {
+            // "加载中..." while the next page loads, "没有更多了" once there is none.
+            ((FooterHolder) holder).footerText.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+
+        // The empty placeholder has nothing to bind and the footer is handled above, so only
+        // report rows are filled below.
         if(holder instanceof MyViewHolder){
             final MyViewHolder tmpHolder = (MyViewHolder) holder;
             final ClubReportDataModel tmpModel = this.reportData.get(position);
@@ -186,20 +250,47 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row so the placeholder layout is shown.
+        // An empty list still reports one row so the placeholder layout is shown; a non-empty list
+        // adds one row for the footer while it is not hidden.
         if (this.reportData.size() == 0)
             return 1;
+        else if (hasFooter())
+            return this.reportData.size() + 1;
         else
             return this.reportData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, so a non-empty list never includes the placeholder.
+        // An empty list has only the placeholder; otherwise the row after the last report is the
+        // footer and every other row is a report.
         if(reportData.size()==0)
             return TYPE_EMPTY;
+        else if(position >= reportData.size())
+            return TYPE_FOOTER;
         else
             return  TYPE_ITEM;
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(this.reportContext);
+        int padding = (int) (12 * this.reportContext.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    /**
+     * Row after the last report; its text follows footerState at bind time.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            this.footerText = itemView;
+        }
     }
 
     class EmptyHolder extends RecyclerView.ViewHolder {
